Every payee property is written with its own hand-typed position in RESPONSE_FIELDS. Adding a property in the middle of a stretch of string fields means renumbering every line after it. A slip in that renumbering goes unnoticed, and values simply come out under the wrong field names. Please rework how the longer stretches of consecutive string fields are written, so that each stretch states its positions once. If the number of values and positions in a stretch disagree, marshalling should fail with a clear message. Payees must still be written with the same fields, values and order as now.

At present marshal pairs each value with a literal index into _Payee.RESPONSE_FIELDS, one write call per property. The pairing is purely positional: nothing ties data.email to index 3 except that somebody typed 3 on that line. The comment above the descriptor array already admits the result, which is that a mismatch shows up as wrong field names in the output. Nothing throws, as long as each index exists in the array.

The awkward part is the long stretches where every value is a string: indexes 0 to 8, 15 to 18, 23 to 26 and 28 to 32. In those stretches the index carries no information beyond "one more than the line above". Yet a new property after name forces a new number on every line below it. A half-finished renumbering compiles, because all those calls have the same shape and take a nullable string.

I want each stretch to name its index range once and list its values in order. A private extension on ResponseWriter, writeStrings, can take an IntRange and a vararg of String?, and call writeString for each index with the value at the same offset. Because the range and the values are stated separately, the function can compare their sizes and use require to reject a disagreement. A start index alone would be shorter to write, but it would give up that check, since any number of values would then be accepted.

A cursor that hands out the next descriptor on every call would remove the indexes entirely. I prefer not to go that far. It would touch every call, including the boolean, list and object ones, and one forgotten call would silently shift everything after it. Explicit numbers on the calls that stand between the stretches, such as index 22 for branchInfo and 27 for isDefault, remain useful landmarks. The short pair at 20 and 21, reference and description, gains little from being grouped, so it stays as it is.

For a correct payee the output does not change. Take category "utility", region null, currency "EUR", accountType "savings" and provider null. The present calls write "utility" at index 28, null at 29, "EUR" at 30, "savings" at 31 and null at 32. With the range 28..32 the same five writeString calls happen in the same order, because the vararg keeps its nulls and a null still counts as a value. cardType keeps its safe call to rawValue, so a null cardType is still written as null at index 15.

The difference appears when someone makes a mistake. Suppose a property is added after name. Today, if its line takes index 3 and the email line is left at 3, two values go out under the same descriptor and nothing complains. In the new form, adding the value without widening 0..8 gives ten values for nine positions, and marshalling stops with "RESPONSE_FIELDS[0..8] needs 9 values, got 10". The check runs before any field of that stretch is written, although fields from earlier calls have already reached the writer by then.

The check has limits, and the comment in marshal should state them. Two values swapped inside a stretch still have the right count, so they still come out under each other's names. Widening 0..8 to 0..9 without moving proxyType from index 9 also passes, and that descriptor is then used twice. The comment therefore has to say that only a wrong length is rejected. The header's phrase about the value "written beside it" also needs adjusting, since a value in a stretch no longer sits next to its own index.

The list writer passes this marshaller to writeObject, and it is unaffected because the constructor and marshal keep their signatures. The four ranges hold nine, four, four and five positions, which match the values given, so the IllegalArgumentException cannot occur with the present properties. A test should marshal a fully populated payee, and one with null strings, into a recording ResponseWriter, then compare the full sequence of descriptors and values. That sequence also catches swapped values, which the length check cannot see.

@@ -1,7 +1,7 @@
 /*
  * Writes one payee into a response writer field by field, pairing each property with the field
  * descriptor at the same position in GetPayeesQuery.Payee.RESPONSE_FIELDS. The order is the
- * contract: index n must describe the value written beside it, so adding, removing or reordering a
+ * contract: index n must describe the value written for it, so adding, removing or reordering a
  * property means updating both sides together. Most values are written as strings or booleans,
  * enums by raw value, tags as a list and branchInfo as a nested object.
  */
@@ -20,18 +20,13 @@
      * Marshals the fields of the payee to a `ResponseWriter`.
      */
     override fun marshal(writeHandler: ResponseWriter) {
-        // Every call below reads this one descriptor array, so a mismatch in length or order shows
-        // up as wrong field names in the output.
+        // Every call below reads this one descriptor array. writeStrings rejects a run of the wrong
+        // length; any other mismatch shows up as wrong field names in the output.
         val _Payee = GetPayeesQuery.GetPayeeList
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[0], data.__typename)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[1], data.id)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[2], data.name)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[3], data.email)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[4], data.phone)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[5], data.address)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[6], data.city)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[7], data.postcode)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[8], data.state)
+        writeHandler.writeStrings(
+            0..8, data.__typename, data.id, data.name, data.email, data.phone, data.address,
+            data.city, data.postcode, data.state
+        )
         // The enum goes out as its raw string, and a null proxyType writes null rather than
         // throwing; cardType is written the same way.
         writeHandler.writeString(_Payee.RESPONSE_FIELDS[9], data.proxyType?.rawValue)
@@ -43,25 +38,32 @@
         writeHandler.writeList(_Payee.RESPONSE_FIELDS[14], data.tags) { items, listItemWriter ->
             items?.forEach { listItemWriter.writeString(it?.rawValue) }
         }
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[15], data.cardType?.rawValue)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[16], data.cardNumber)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[17], data.cardHolder)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[18], data.expiry)
+        writeHandler.writeStrings(
+            15..18, data.cardType?.rawValue, data.cardNumber, data.cardHolder, data.expiry
+        )
         writeHandler.writeBoolean(_Payee.RESPONSE_FIELDS[19], data.isFavourite)
         writeHandler.writeString(_Payee.RESPONSE_FIELDS[20], data.reference)
         writeHandler.writeString(_Payee.RESPONSE_FIELDS[21], data.description)
         // A present branchInfo is wrapped in PayeeWriter to marshal its own fields as a nested
         // object, and an absent one is written as null.
         writeHandler.writeObject(_Payee.RESPONSE_FIELDS[22], data.branchInfo?.let { PayeeWriter(it) })
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[23], data.createdAt)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[24], data.updatedAt)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[25], data.status)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[26], data.bankCode)
+        writeHandler.writeStrings(23..26, data.createdAt, data.updatedAt, data.status, data.bankCode)
         writeHandler.writeBoolean(_Payee.RESPONSE_FIELDS[27], data.isDefault)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[28], data.category)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[29], data.region)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[30], data.currency)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[31], data.accountType)
-        writeHandler.writeString(_Payee.RESPONSE_FIELDS[32], data.provider)
+        writeHandler.writeStrings(
+            28..32, data.category, data.region, data.currency, data.accountType, data.provider
+        )
+    }
+
+    /**
+     * Writes [values] in order under the descriptors at [indices]. Both must have the same length,
+     * which is checked before any value of the run is written.
+     */
+    private fun ResponseWriter.writeStrings(indices: IntRange, vararg values: String?) {
+        require(values.size == indices.count()) {
+            "RESPONSE_FIELDS[$indices] needs ${indices.count()} values, got ${values.size}"
+        }
+        indices.forEachIndexed { offset, index ->
+            writeString(GetPayeesQuery.GetPayeeList.RESPONSE_FIELDS[index], values[offset])
+        }
     }
 }
